The alarm-info fragment only accepts records once its view exists. Before onCreateView, the list and adapter are still null, so a host that creates the fragment and hands it records straight away crashes. Records pushed in later are also lost whenever the view is rebuilt, because the list is reloaded from the host each time. There is also no way to add one newly arrived alarm. The fragment should keep the records it is given at any point in its life, keep them across view recreation, and accept a single new alarm that is shown and scrolled into view.

Today the fragment's list of alarm records only comes into being inside onCreateView. Until then m_listArrayInfos and m_adapterAlarmVideoInfo are both null. setAlarmInfos calls clear on the list and notifyDataSetChanged on the adapter without looking at either, and the comment above it says it may only be called once the view exists. That is a restriction the fragment places on its callers, not a property of the data itself.

The restriction matters in this program. The alarm IPC video activity creates the fragment with new and then calls setAlarmInfos on it right away, with no view yet. Under the present lines that call dereferences a null m_listArrayInfos and throws NullPointerException before the fragment is ever shown. Take a host list of three records passed that way. Today the result is a crash at m_listArrayInfos.clear(). After the change, the three records sit in the fragment's own list, and the first onCreateView shows them as three rows.

There is a second, quieter problem. Each onCreateView builds a new ArrayList and fills it from m_videoActivity.getAlarmInfos(). Suppose records are pushed in through setAlarmInfos while the view exists, and the view is later torn down and rebuilt, for example when the fragment comes back from the back stack. The pushed records are then silently replaced by whatever the host returns. The fragment never really owns what it was told to show.

The core of the fix is to let the fragment own its list from construction. m_listArrayInfos becomes an ArrayList created at declaration, so it is never null. A boolean, m_bInfosSupplied, records whether records have been handed in explicitly. onCreateView copies the host's list into the fragment's list only while that flag is false. That keeps today's behaviour for hosts that rely solely on getAlarmInfos: each view creation takes a fresh copy of the host's records, exactly as now. Once a caller has supplied records, those records win and survive view recreation.

I considered keeping a separate pending list that setAlarmInfos fills before the view exists and onCreateView drains. That means two lists with overlapping meaning and a merge step whose rules would be hard to state. A single list the adapter always reads, plus one flag that says where its contents came from, is simpler. It also fits the existing design, where AdapterAlarmVideoInfo reads m_listArrayInfos directly.

Refreshing the rows is now conditional, because a change can arrive with no view and no adapter. I gather that into a private refreshAlarmList helper. It returns early when m_adapterAlarmVideoInfo is null, and otherwise calls notifyDataSetChanged. setAlarmInfos clears the list, adds the new records, sets the flag and calls the helper. The order of clear and addAll is kept, so a null argument still throws from addAll as it does today, and the flag is not set in that case.

The new capability is adding a single alarm. A video screen that receives alarms live should not have to rebuild and resend the whole list for each one. addAlarmInfo appends the record to the end of the list, which matches the order in which addAll already places records, sets the flag, and asks the helper to refresh and scroll. For scrolling, the helper needs the ListView, so the local lv_alarm_video_info in onCreateView becomes the field m_lvAlarmVideoInfo. When asked, the helper calls smoothScrollToPosition with the last index. With two rows showing, adding one alarm gives three rows and scrolls to position 2. setAlarmInfos passes false and does not scroll, so a full replacement leaves the scroll behaviour as it is today.

addAlarmInfo has one subtle case: it is called before any view exists and nothing has been supplied yet. The list is then either empty or a stale copy from an earlier view. If I only appended and set the flag, the next onCreateView would skip the host and show that one alarm instead of the host's records plus the new one. So in that case addAlarmInfo first fills the list from the host, if the fragment is attached. To answer "is it attached" reliably, m_videoActivity has to be cleared when the fragment detaches, so I add onDetach, which nulls it before calling super. If addAlarmInfo runs before attach with nothing supplied, the list starts from that record alone. I document that instead of guessing at host state the fragment has no access to.

When the view is destroyed, the adapter and ListView references must not linger. Otherwise the helper would notify an adapter that belongs to a dead ListView and try to scroll a detached view. onDestroyView therefore sets m_lvAlarmVideoInfo and m_adapterAlarmVideoInfo to null and then calls super. The records stay in m_listArrayInfos, so changes made while no view exists are kept and shown by the next onCreateView, which creates a fresh adapter over the same list.

Several comments become false and need to change. The file header says onCreateView copies the host's list into "this fragment's own ArrayList" and implies that setAlarmInfos needs the view. It will now describe the list as owned from construction, filled from the host only until records are supplied. The comment in onCreateView keeps the warnings that host changes don't propagate and that getAlarmInfos must not return null, and adds that supplied records are left alone. The setAlarmInfos comment now says it may be called at any time.

Other behaviour stays as it is. getView, the ViewHolder, the alias and zone handling, and the cast in onAttach are not touched. newInstance still returns a bare fragment. The host's list is still copied, never shared, so changes the host makes to its own list still don't reach the fragment.

A test should pin down four things. First, setAlarmInfos on a freshly constructed fragment does not throw, and after the view is created the adapter's getCount equals the number of records supplied, not the number the host returns. Second, without any supplied records, getCount matches the host's list, as today. Third, after setAlarmInfos and a destroy and recreate of the view, the supplied records are still the ones shown. Fourth, addAlarmInfo on an attached fragment with no view and no supplied records yields the host's records followed by the new one.

A test should also check that addAlarmInfo on a live view raises getCount by one and that the new record is the last item. It should check that setAlarmInfos with null still throws NullPointerException, since that contract does not change. And calling either method after onDestroyView must not touch a stale adapter, which shows up as no exception and the records being present when the view returns.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of alarm records supplied by the hosting video activity. onAttach keeps the host,
- * and onCreateView copies the host's alarm list into this fragment's own ArrayList and binds
- * AdapterAlarmVideoInfo to the ListView. The adapter reads that same list directly, so
- * setAlarmInfos only has to replace the list contents and notify the adapter for the rows to
- * redraw.
+ * Shows a list of alarm records supplied by the hosting video activity. onAttach keeps the host.
+ * The fragment owns its ArrayList from construction, so records can be handed to it with
+ * setAlarmInfos or addAlarmInfo at any time, even before its view exists. Until records are
+ * supplied that way, onCreateView fills the list from the host's alarm list; once they are, the
+ * supplied records are kept across view recreation. AdapterAlarmVideoInfo reads that same list
+ * directly, so a change only has to alter the list contents and, when a view exists, notify the
+ * adapter for the rows to redraw.
  */
 package com.zenratro;
 
@@ -135,10 +137,19 @@
 	/** 报警视频信息适配器 */
 	private AdapterAlarmVideoInfo	m_adapterAlarmVideoInfo;
 
-	/** 报警视频信息列表 */
-	private ArrayList<StructAlarmInfo>	m_listArrayInfos;
-
-	/** 视频播放activity */
+	/** 报警视频信息列表, created with the fragment so it is never null */
+	private ArrayList<StructAlarmInfo>	m_listArrayInfos	= new ArrayList<StructAlarmInfo>();
+
+	/**
+	 * Whether records were supplied through setAlarmInfos or addAlarmInfo. While false, each
+	 * onCreateView takes a fresh copy of the host's list; once true, the supplied records are kept.
+	 */
+	private boolean					m_bInfosSupplied	= false;
+
+	/** 报警视频信息列表视图, null while no view exists */
+	private ListView				m_lvAlarmVideoInfo;
+
+	/** 视频播放activity, null while the fragment is detached */
 	private MaBaseVideoActivity		m_videoActivity;
 
 	@Override
@@ -152,30 +163,92 @@
 	}
 
 	@Override
+	public void onDetach()
+	{
+		// Dropping the host lets addAlarmInfo tell whether it can still read the host's records.
+		m_videoActivity = null;
+
+		super.onDetach();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		// 根据布局文件fragment_alarm_video_info.xml生成view
 		View	view	= inflater.inflate(R.layout.fragment_alarm_video_info, container, false);
 		// 初始化listview视图并配置适配器
-		ListView lv_alarm_video_info = (ListView) view.findViewById(R.id.lv_alarm_video_info);
-		m_listArrayInfos = new ArrayList<StructAlarmInfo>();
-		// The host's list is copied into a new ArrayList, so later changes to the host's list
-		// don't reach this view. ArrayList.addAll throws on null, so the host must override
-		// getAlarmInfos to return a list.
-		m_listArrayInfos.addAll(m_videoActivity.getAlarmInfos());
+		m_lvAlarmVideoInfo = (ListView) view.findViewById(R.id.lv_alarm_video_info);
+
+		// Until records have been supplied through setAlarmInfos or addAlarmInfo, the host's list
+		// is copied into this fragment's list, so later changes to the host's list don't reach
+		// this view. ArrayList.addAll throws on null, so the host must override getAlarmInfos to
+		// return a list. Supplied records are kept as they are, also when the view is created again.
+		if (!m_bInfosSupplied)
+		{
+			m_listArrayInfos.clear();
+			m_listArrayInfos.addAll(m_videoActivity.getAlarmInfos());
+		}
+
 		m_adapterAlarmVideoInfo = new AdapterAlarmVideoInfo();
-		lv_alarm_video_info.setAdapter(m_adapterAlarmVideoInfo);
+		m_lvAlarmVideoInfo.setAdapter(m_adapterAlarmVideoInfo);
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The records stay in m_listArrayInfos; only the view references are dropped, so changes
+		// made while no view exists are kept and shown by the next onCreateView.
+		m_lvAlarmVideoInfo = null;
+		m_adapterAlarmVideoInfo = null;
+
+		super.onDestroyView();
 	}
 
 	/** 设置报警信息 */
 	public void setAlarmInfos(ArrayList<StructAlarmInfo> infos)
 	{
-		// The list and adapter are created in onCreateView, so this may only be called once the
-		// view exists.
+		// May be called at any time after construction. Without a view the records are only
+		// stored and are shown once onCreateView runs.
 		m_listArrayInfos.clear();
 		m_listArrayInfos.addAll(infos);
+		m_bInfosSupplied = true;
+
+		refreshAlarmList(false);
+	}
+
+	/** 添加一条报警信息, appended after the records already listed and scrolled into view */
+	public void addAlarmInfo(StructAlarmInfo info)
+	{
+		// With no view and nothing supplied yet, the host's records are taken first so the new
+		// record joins them instead of replacing them. Before attach there is no host to read, and
+		// the list then starts from this record alone.
+		if (!m_bInfosSupplied && m_adapterAlarmVideoInfo == null && m_videoActivity != null)
+		{
+			m_listArrayInfos.clear();
+			m_listArrayInfos.addAll(m_videoActivity.getAlarmInfos());
+		}
+
+		m_listArrayInfos.add(info);
+		m_bInfosSupplied = true;
+
+		refreshAlarmList(true);
+	}
+
+	/** 刷新报警信息列表, only when a view exists */
+	private void refreshAlarmList(boolean bScrollToLast)
+	{
+		if (m_adapterAlarmVideoInfo == null)
+		{
+			return;
+		}
+
 		m_adapterAlarmVideoInfo.notifyDataSetChanged();
+
+		if (bScrollToLast && m_lvAlarmVideoInfo != null && !m_listArrayInfos.isEmpty())
+		{
+			m_lvAlarmVideoInfo.smoothScrollToPosition(m_listArrayInfos.size() - 1);
+		}
 	}
 }
